When a month has no commission details, or the first page fails to load, the detail list is simply blank. The user cannot tell whether there is nothing to show, whether loading broke, or that pulling down retries. The list should show a short centred message in both cases: "no details this month" when the server returns no rows, and "load failed, pull down to retry" when the request fails.

Today the detail list gets its content only from the list callback in initList. On code "0" it appends the returned rows with mAdapter.addData and sets loadMoreComplete or loadMoreEnd. On a non-zero code or a network error it resets the swipe spinner, steps mNextRequestPage back and calls loadMoreFail. None of these paths says anything to the user when the adapter ends up with no rows. An empty month and a failed first load therefore both look the same: a title, a total in tvSalesIncome, and white space. The load-more footer cannot fill the gap either, because the adapter has no rows for it to sit under.

The adapter library already has an empty view mechanism, which is only drawn while the adapter holds no data. So I need no separate visibility bookkeeping. It is enough to hand the adapter the right hint at the right moment. I will add a small helper that builds a centred TextView with the given text and installs it through mAdapter.setEmptyView. The callback calls it with "本月暂无明细" after a successful response leaves mAdapter.getData() empty. The non-zero-code branch and onError both call it with "加载失败，下拉刷新重试" when the data is empty. I key on getData().isEmpty() rather than on mNextRequestPage == 1 for two reasons. A failed page 2 also steps back to 1, and only an empty list actually needs a hint.

I considered setting one empty view once in initViews. That would show "no details" while the first request is still in flight, and it could not tell a failure apart from a real empty month. Deciding per response avoids both problems. A dedicated layout resource would be heavier than the feature warrants, so I build the TextView in code and only need to add the Gravity import.

Edge cases: when rows exist, nothing is installed or shown, so normal paging behaves as before. After a hint has been set, a pull-to-refresh calls setNewData(null), so the previous hint is visible under the spinner until the new response replaces it. That is acceptable, because the spinner makes the reload obvious. The non-zero-code branch still does not dismiss loadingDialog. I leave that as it is, because this task is only about the empty state.

Example: for a month where the list returns code "0" with an empty list and totalPage "1", the current code adds nothing, calls loadMoreEnd and shows a blank area. With the change, the same response shows "本月暂无明细". If the first request fails with a network error, the current code shows a blank list. With the change it shows "加载失败，下拉刷新重试", and a successful pull-down then replaces the hint with rows. A test should cover three cases: an empty success shows the no-data text, an empty failure shows the retry text, and a non-empty page 1 sets no hint.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,9 @@
                             // stops asking for more.
                             PAGE_SIZE = Integer.parseInt(basebean.getData().getPage().getTotalPage());
                             mAdapter.addData(basebean.getData().getList());
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyHint("本月暂无明细");
+                            }
                             // Turns load-more back on after onRefresh disabled it for the reload.
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -126,6 +130,9 @@
                             if (mNextRequestPage > 1) {
                                 mNextRequestPage--;
                             }
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyHint("加载失败，下拉刷新重试");
+                            }
                             mAdapter.loadMoreFail();
                         }
 
@@ -140,6 +147,9 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mNextRequestPage > 1) {
                             mNextRequestPage--;
+                        }
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，下拉刷新重试");
                         }
                         mAdapter.loadMoreFail();
                         Log.e("responseresponse>>>>>", String.valueOf(response));
@@ -209,6 +219,18 @@
         });
 
     }
+    /**
+     * Installs a centred text as the list's empty view; the adapter only draws it while it holds
+     * no rows, so it tells the user whether the month is empty or the load failed.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @OnClick({R.id.rl_go_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
